In the user list, a row's head photo and family badge are updated only when the activity can supply Glide requests. Without them, a recycled row keeps the previous user's photo and badge, which puts the wrong identity beside a name. A family whose colour string is empty or malformed also makes binding throw, so one bad record can break the whole list.

Each row should always reflect its own user. With no image loading, show the grey placeholder, and still show or hide the badge by family validity. An unusable family colour should give a grey border instead of an exception.

The present code puts everything about the two images behind one condition: the activity is not null and its getGlideRequests() is not null. That condition is right for loading pictures, since nothing can be fetched without it. It is the wrong condition for the badge's visibility and border colour, which depend only on the user's family. The existing comment admits the result: the head and frame keep whatever they held before, and the frame's visibility is left alone.

In a recycling list, "whatever they held before" means another user. Suppose a row last showed someone with a valid family, and is then bound to a user whose getFamily() is null while getGlideRequests() returns null. Under the present lines neither setVisibility call is reached, so the badge stays visible and the first user's photo stays too, while tags.setData(item) still runs and fills in the second user's tags. With the new lines the head falls back to dra_circle_image_grey and the frame becomes GONE, so nothing of the earlier user's pictures is left standing next to the new name.

The second weakness is the direct Color.parseColor call on the family's colour. It accepts a value such as "#FF8800" but throws IllegalArgumentException for "FF8800" without the hash, and nothing around it catches that. The exception leaves convert before tags.setData(item), so it escapes from binding and most likely takes the screen down. With the new lines "#FF8800" still gives the same opaque orange border, while "FF8800" gives a grey2 border on a badge that is otherwise complete.

I want to separate the two questions the current block mixes: what this row should show, and whether a picture can be fetched. A small loadPhoto helper answers the second for both images, using the same placeholder and centerCrop chain when requests exist and setting the placeholder drawable directly when they do not. A bindFamilyFrame helper answers the first from the user alone. I could instead add an else branch that hides the frame and resets the head, but that would drop a valid family's badge merely because its picture is unavailable, and it would write the placeholder rule out a second time. Showing the frame with its own colour around a grey placeholder says more and stays true to the user.

For the colour I considered hiding the badge when the string is unusable. That would make a member of a valid family look like someone without one, over a purely decorative value. A neutral border keeps the meaning. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. It does not cover null or an empty string, where parseColor fails on its first character with a different exception, so those are tested with TextUtils.isEmpty beforehand. I prefer that to catching RuntimeException, which could hide unrelated mistakes.

One limit remains. If requests were available for an earlier bind and are gone for a later one, a load already under way could in principle still deliver into the view after the placeholder is set. Without the requests object there is nothing here to cancel it with. It probably only happens while the activity is being torn down, when Glide stops its work anyway, so I accept it. When requests are available, loading into the same view replaces the earlier load as it does today.

Nothing changes for the caller's code. TrendAtListView constructs the adapter with an activity, a list view and its data, and listens for child clicks; the constructor stays as it is and ll_item is still registered on each bind. The helpers are private. The class comment should state the new guarantee, and the comment describing stale images has to go because it would be false.

Tests should bind one holder twice, first to a user with a valid family and then to one without, with getGlideRequests() returning null, and expect the frame to be GONE and the head to show the placeholder. A second case should bind a valid family without requests and expect a visible frame in its own colour. A third should run "#FF8800", "FF8800", an empty string and null through binding, expecting the orange border once, grey2 for the other three, and no exception.

@@ -3,14 +3,18 @@
  * round head photo, a family badge frame that appears only when the user has a valid family, and a
  * UserTagView whose name text is restyled to bold grey at 15sp. Taps on ll_item are registered as
  * child clicks, so the base adapter's child-click handling receives them.
+ * The head and frame always follow the user the row is bound to, even when no image can be loaded,
+ * and a family colour that cannot be parsed gives a grey border.
  */
 package com.brisavex.loveparty.ui.family.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brisavex.account.model.entity.UserInfoEntity;
 import app.ui.BaseActivity;
@@ -41,20 +45,8 @@
         SquareCircleImageView ivAvatarFrame = (SquareCircleImageView) holder.getView(R.id.iv_square_avatar);
         UserTagView tags = (UserTagView) holder.getView(R.id.tags);
 
-        // Both images load only when the activity and its Glide requests exist. Otherwise the head
-        // and frame keep whatever they held before, and the frame's visibility is not changed.
-        if (activity != null && activity.getGlideRequests() != null) {
-            activity.getGlideRequests().load(item.getPhoto()).placeholder(R.drawable.dra_circle_image_grey).centerCrop().into(ivHead);
-            if (item.getFamily() == null || !item.getFamily().isValid()){
-                ivAvatarFrame.setVisibility(View.GONE);
-            }else {
-                activity.getGlideRequests().load(item.getFamily().getPhoto()).placeholder(R.drawable.dra_circle_image_grey).centerCrop().into(ivAvatarFrame);
-                // Color.parseColor throws IllegalArgumentException if the family colour string is
-                // not a colour it can parse.
-                ivAvatarFrame.setBorderColor(Color.parseColor(item.getFamily().getColor()));
-                ivAvatarFrame.setVisibility(View.VISIBLE);
-            }
-        }
+        loadPhoto(item.getPhoto(), ivHead);
+        bindFamilyFrame(ivAvatarFrame, item);
         tags.setData(item);
 
         // The name is restyled after tags.setData, so these settings replace any colour, typeface
@@ -69,4 +61,37 @@
 
     }
 
+    // Without Glide requests the placeholder is set directly, so that a recycled row does not keep
+    // the picture of the user it showed before.
+    private void loadPhoto(String photo, ImageView view) {
+        if (activity != null && activity.getGlideRequests() != null) {
+            activity.getGlideRequests().load(photo).placeholder(R.drawable.dra_circle_image_grey).centerCrop().into(view);
+        } else {
+            view.setImageResource(R.drawable.dra_circle_image_grey);
+        }
+    }
+
+    // The frame's visibility and border depend on the family alone, not on whether images can load.
+    private void bindFamilyFrame(SquareCircleImageView ivAvatarFrame, UserInfoEntity item) {
+        if (item.getFamily() == null || !item.getFamily().isValid()) {
+            ivAvatarFrame.setVisibility(View.GONE);
+            return;
+        }
+        loadPhoto(item.getFamily().getPhoto(), ivAvatarFrame);
+        ivAvatarFrame.setBorderColor(parseFamilyColor(item.getFamily().getColor()));
+        ivAvatarFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Returns grey2 for an empty colour string or one that Color.parseColor rejects.
+    private int parseFamilyColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the grey below.
+            }
+        }
+        return mContext.getResources().getColor(R.color.grey2);
+    }
+
 }
